Closing the stop window with btnCerrar throws away whatever the user has typed, without a word. A changed dwell time, route exception, platform or passenger type is simply lost, and one stray click is enough.

When there are changes that btnSalvar would store, closing should first ask, in Spanish, whether to leave without saving. Yes closes and discards; No keeps the window open with the input intact. If nothing that can be saved differs, the window should close at once as today. A box holding invalid input must never stop the user from leaving. What btnSalvar stores stays the same.

The handler onClick$btnCerrar does exactly one thing today: it calls closeWindow. It looks at none of the fields, so it cannot tell a window that was only opened for a look from one where somebody has just typed new times. The stop keeps its old values, because only onClick$btnSalvar writes them back, and the user gets no sign that the input is gone.

Take a stop whose stored dwell time is 95 minutes. The window shows stored times as hours and minutes, so it opens with 1 and 35. The user changes the minutes to 50 and hits btnCerrar by mistake. Under the present lines the window closes and the stop still holds 95 minutes. Under the new lines the boxes give 1 * 60 + 50 = 110, which differs from 95, so a Yes/No question appears. No leaves the window open with 50 still in the box; Yes closes it and the stop stays at 95.

The core question is what counts as a change. I could remember the field contents when the window opens and compare against that copy. That means reading the spinners during opening, and a ZK input box can throw WrongValueException from getValue if a constraint on it is not met. I do not know which constraints the page sets, and I do not want the opening of the window to depend on them. Comparing with esquemaTramo at closing time needs no extra state and asks the more useful question: would saving now store something different?

That makes the save handler the reference, and the check has to follow its exclusions. The dwell time is not written when the sequence is 1, so the check leaves it out there. The platform and passenger type are not written for the stop whose sequence equals sequenciaSize, so they are left out there as well. Warning about a value that btnSalvar would ignore anyway would promise something saving does not deliver. I extend the comments at both conditions in the save handler, so that whoever alters one side is reminded of the other.

Times are compared as total minutes, not box by box. Entering 0 hours and 95 minutes means the same as 1 hour and 35 minutes, so it should not trigger a question. A missing stored time counts as 0, which fits the save handler: it turns a dwell time equal to the base moment into null. Empty boxes count as 0 too. So if no route exception is stored and the user merely blanks a box that showed 0, both sides are 0 and the window closes straight away, as it does now.

For the passenger type, the save handler works out S, P or A from the radios inline. The check needs the same answer, and two copies of that decision could drift apart, so I move it into tipoPassagemSeleccionado and call it from both places. The stored results are unchanged: S for sentado, P for emPe, A otherwise. A blank stored type is compared as A, because otherwise an older stop with no type would ask on every close. A stored value outside those three would differ from any selection and so bring up the question even on an untouched window; that is at least truthful, since saving would replace it.

Invalid input needs care. If a spinner holds a value that ZK has rejected, getValue throws, and without handling that exception would abort the close. Today btnCerrar always closes, so the user would be newly trapped by a bad number. I catch WrongValueException in the check and treat it as a change: something was typed that is not stored, the question appears, and Yes still gets the user out.

For the question itself, Messagebox belongs to the zul package the class already uses. I pass a listener rather than relying on the return value of show, because that value is only meaningful when event threads are enabled, and I do not know how the application is configured. The listener closes only on onYes, so dismissing the box in any other way keeps the window. In this ZK generation show declares InterruptedException, so the handler declares it as well; the handler is presumably invoked by ZK through its name, which a throws clause does not affect. The inverted question mark is written as a Unicode escape so the text does not depend on the source encoding.

This covers btnCerrar only. If the page also gives the window a close icon in its title bar, that probably goes through a different event and would still close without asking; that has to be checked in the page.

A test should pin down that an untouched stop closes without a question, that 95 against 110 minutes asks, that 0 and 95 against a stored 95 does not, and that blank boxes match a missing time. It should also cover the first stop ignoring its dwell time, the last ignoring platform and type, a rejected spinner value leading to the question, and only onYes closing the window.

@@ -4,7 +4,8 @@
  * count from the window arguments. It locks fields for the first and last stop and shows stored
  * times as hours and minutes counted from DateUtil.getFecInicio. onClick$btnSalvar writes the
  * values back to both the segment and the stop. It then redraws the edited row and every later row
- * in the caller's listbox.
+ * in the caller's listbox. onClick$btnCerrar closes without saving, and asks first when the window
+ * holds changes that saving would store.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.esquemaoperacional;
 
@@ -22,8 +23,11 @@
 import org.springframework.stereotype.Controller;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Radio;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.api.Spinner;
@@ -162,14 +166,66 @@
 		}
 	}
 
-	public void onClick$btnCerrar(Event ev) {
-		closeWindow();
+	public void onClick$btnCerrar(Event ev) throws InterruptedException {
+		if (!hayCambiosSinGuardar()) {
+			closeWindow();
+			return;
+		}
+
+		Messagebox.show("Hay cambios sin guardar. \u00bfDesea cerrar sin guardarlos?", "Cerrar",
+				Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new EventListener() {
+			public void onEvent(Event evt) throws Exception {
+				if ("onYes".equals(evt.getName())) {
+					closeWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether saving now would store something other than what the segment already holds.
+	 * Fields that onClick$btnSalvar does not write for this stop are left out.
+	 */
+	private boolean hayCambiosSinGuardar() {
+		try {
+			boolean primera = paradaEsquema.getNumsecuencia().equals(Short.valueOf("1"));
+			boolean ultima = paradaEsquema.getNumsecuencia().equals(sequenciaSize);
+			String plataforma = StringUtils.defaultString(esquemaTramo.getPlataforma());
+			String tipoPassagem = StringUtils.isBlank(esquemaTramo.getTipoPassagem()) ? "A" : esquemaTramo.getTipoPassagem();
+
+			return (!primera && minutosCapturados(spHora, spMinuto) != minutosGuardados(esquemaTramo.getTiempoEstancia()))
+					|| minutosCapturados(spHoraExcepcion, spMinutoExcepcion) != minutosGuardados(esquemaTramo.getExcepcionRecorrido())
+					|| (!ultima && (!plataforma.equals(StringUtils.defaultString(txtPlataforma.getValue()))
+							|| !tipoPassagem.equals(tipoPassagemSeleccionado())));
+		} catch (WrongValueException e) {
+			// Rejected input counts as a change, so the user is asked and can still leave.
+			return true;
+		}
+	}
+
+	private long minutosCapturados(Spinner hora, Spinner minuto) {
+		int horas = hora.getValue() == null ? 0 : hora.getValue();
+		int minutos = minuto.getValue() == null ? 0 : minuto.getValue();
+		return horas * 60L + minutos;
+	}
+
+	private long minutosGuardados(Date tiempo) {
+		return tiempo == null ? 0L : DateUtil.getElapsedMinutos(DateUtil.getFecInicio().getTime(), tiempo);
+	}
+
+	private String tipoPassagemSeleccionado() {
+		if(sentado.isChecked()) {
+			return "S";
+		}
+		// With neither sentado nor emPe ticked, the type is "A".
+		return emPe.isChecked() ? "P" : "A";
 	}
 
 	public void onClick$btnSalvar(Event ev) {
 
 		Date dataHorInicioSistema = DateUtil.getFecInicio().getTime();
 		// The first stop's dwell time is never written, which matches its disabled spinners.
+		// hayCambiosSinGuardar leaves it out too.
 		if(!paradaEsquema.getNumsecuencia().equals(Short.valueOf("1"))) {
 			Date tiempoEstancia = DateUtil.getFecInicio(spHora.getValue(), spMinuto.getValue()).getTime();
 			// A time equal to the base, that is 0 hours and 0 minutes, is stored as null rather
@@ -195,22 +251,15 @@
 			paradaEsquema.setExcepcionRecorrido(excepcionRecorrido);
 		}
 
-		// Platform and passenger type are not saved for the last stop.
+		// Platform and passenger type are not saved for the last stop. hayCambiosSinGuardar leaves
+		// them out too.
 		if (!paradaEsquema.getNumsecuencia().equals(sequenciaSize)) {
 
 			String plataforma = txtPlataforma.getValue();
 			esquemaTramo.setPlataforma(plataforma);
 			paradaEsquema.setPlataforma(plataforma);
 			
-			String tipoPassagem;
-			if(sentado.isChecked()) {
-				tipoPassagem = "S";
-			} else if(emPe.isChecked()) {
-				tipoPassagem = "P";
-			} else {
-				// With neither sentado nor emPe ticked, the stop is saved as "A".
-				tipoPassagem = "A";
-			}
+			String tipoPassagem = tipoPassagemSeleccionado();
 			esquemaTramo.setTipoPassagem(tipoPassagem);
 			paradaEsquema.setTipoPassagem(tipoPassagem);
 		}
